Selecting several ads is awkward, because only the checkbox changes the selection. A tap that misses it opens the ad, and a tap on the score can open the score instead. A screen that is busy with bulk selection should be able to ask the card for an optional mode, off by default, in which a tap anywhere toggles the selection and opens nothing. Ads that cannot be selected should ignore taps in that mode. Checked cards should be visibly tinted, screen readers should meet one checkbox per card, and the test tag should still mark the selection control when the checkbox is hidden.

ListingCard has up to three tap targets today. The outer Column is clickable with onClick, the checkbox reports through onCheckboxClick, and the score row becomes clickable whenever onScoreClick is given. Selection is therefore tied to the smallest of the three. While a seller is ticking a series of ads, a tap that lands beside the checkbox goes to the Column and opens the ad.

A caller can work around part of this by passing its toggle function as onClick, and null as onScoreClick while selecting. That makes taps toggle, but accessibility services would still be told that the card is a plain clickable with a separate checkbox inside it. The Column would also stay clickable for an ad whose isSelectable is false, so every caller would have to repeat that check. The card already receives checked, ad.isSelectable and both callbacks, so it is the right place for the switch.

I want a Boolean parameter, selectionMode, that defaults to false. Deriving the mode from existing parameters does not work. showCheckbox being true is the default, so it cannot mean that the whole card toggles, and checked only describes one ad, while the mode concerns the whole list. An explicit flag also leaves the selection state with the caller, which is how the component is designed.

The position of the parameter needs some thought. onScoreClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling, so selectionMode goes directly before onScoreClick. The cost is that a call passing all nine arguments by position would no longer compile. With this many optional parameters callers probably use names, but that should be checked when the project is built.

For the card itself, toggleable is the right modifier in selection mode. It takes the current value, an enabled flag and a Role, so one call gives the tap behaviour, the disabled state and the checkbox semantics. I put the choice between toggleable and clickable into a private Modifier extension called cardTap, which keeps the chain on the Column readable. It stays before padding, so the padded region remains part of the tap area in both modes.

Take a selectable ad with checked = false and a tap in the padding around the content. Under the present code the Column's clickable runs onClick, and the selection does not change. With selectionMode = true the same tap runs onCheckboxClick once and onClick not at all. With selectionMode left at false, cardTap returns clickable(onClick = onOpen), where onOpen is the caller's onClick, so the result is the same as now.

The score row needs separate treatment, because a clickable child takes the tap before its parent does. If only the Column changed, a card with a non-null listingScore and an onScoreClick would still open the score during selection. I derive a local scoreClick that is null in selection mode and equals onScoreClick otherwise, and the row uses that value. With null the row gets the empty Modifier, so the tap falls through to the card and toggles it.

For an ad with isSelectable = false, dim is 0.5f and the checkbox is disabled today, yet a tap on the card still runs onClick. In selection mode toggleable receives enabled = false, so the tap does nothing at all. I considered letting those cards open the ad, but then neighbouring cards in one list would answer the same gesture in two different ways. The existing fading already tells the user that the card is unavailable.

The checkbox stays drawn and stays live in selection mode. AppCheckbox probably consumes the taps it handles, as ordinary toggle controls do, so the card does not see them and onCheckboxClick fires once instead of twice. That deserves a test, because a double call would flip the state and immediately flip it back. Passing enabled = false to the checkbox would avoid the question, but it would probably also make every checkbox look disabled.

Accessibility is where two nested controls would hurt. The card announces itself as a checkbox through Role.Checkbox, and a second checkbox inside it would only repeat the same state. I therefore put clearAndSetSemantics with an empty block on the surrounding Box while the mode is on. It comes after testTag in the chain, so it drops the semantics further in and keeps the tag. Touch handling does not depend on semantics, so tapping the checkbox keeps working.

The test tag currently lands only on the checkbox's Box, so hiding the checkbox loses it. That is reasonable while the card cannot select anything, but in selection mode with showCheckbox = false the card is the selection control. In that one combination I apply testTag to the Column. For example, testTag = "ad_1" with the checkbox hidden is applied nowhere today. It marks the card once selectionMode is true, and it is still applied nowhere when selectionMode is false.

Hiding the checkbox raises a visual question too, because nothing else on the card shows that it is checked. In selection mode a checked card therefore gets a light background, namely textPrimary at an alpha of 0.06f. I use textPrimary because the theme already supplies it and a faint tint of the text colour should suit both light and dark schemes. The exact alpha is a design choice that somebody should look at on a device. The background sits before padding, so it fills the same area that reacts to taps.

Several comments have to follow the behaviour. The file header describes which callbacks receive taps, the note on the Box states that the tag is never applied without the checkbox, and the note on the score row states that onScoreClick alone decides whether it is clickable. The remark above AppCheckbox about the caller flipping its own state stays true. It applies equally to the new toggleable, whose onValueChange also drops the new value.

A UI test should render the card with selectionMode = true and tap the title area, the score and the checkbox in turn, expecting exactly one onCheckboxClick each time and no onClick or onScoreClick. A second case should use an ad that is not selectable and expect no callback at all. A third should hide the checkbox and find the card by its tag with the toggle state that matches checked. Finally, one case with the default value should confirm that card and score taps still reach onClick and onScoreClick.

@@ -2,9 +2,11 @@
  * Renders one of the seller's ads as a list card: an optional selection checkbox, a square
  * thumbnail, a text column with price, title and meta line, and an optional score badge
  * underneath. ListingCard holds no selection state; the caller supplies checked and receives card,
- * checkbox and score taps through callbacks. ad.isSelectable both disables the checkbox and fades
- * the image, text column and score to half opacity. When the ad has a promotion, PromotionBadge
- * maps its type to default colors and a test tag, and draws nothing for NONE.
+ * checkbox and score taps through callbacks. With selectionMode on, the whole card acts as the
+ * checkbox: a tap anywhere reports onCheckboxClick, and neither the ad nor the score is opened.
+ * ad.isSelectable both disables selection and fades the image, text column and score to half
+ * opacity. When the ad has a promotion, PromotionBadge maps its type to default colors and a test
+ * tag, and draws nothing for NONE.
  */
 package com.syverix.sellercabinet.ui.component
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -61,17 +66,42 @@
     testTag: String? = null,
     showCheckbox: Boolean = true,
     regionLabels: Map<String, String> = emptyMap(),
+    selectionMode: Boolean = false,
     onScoreClick: (() -> Unit)? = null,
 ) {
     // Ads that can't be selected are shown faded
     val dim = if (ad.isSelectable) 1f else 0.5f
 
-    // clickable comes before padding in the chain, so the tap area covers the padded region too,
+    // In selection mode the score row must not take taps of its own, so they fall through to the
+    // card.
+    val scoreClick = if (selectionMode) null else onScoreClick
+
+    // testTag marks the selection control. In selection mode without a checkbox that control is
+    // the card itself; otherwise only the checkbox's box below can take the tag.
+    val cardTag = if (selectionMode && !showCheckbox) testTag else null
+
+    // Checked cards are tinted in selection mode, so the state is visible even when the checkbox
+    // is hidden.
+    val highlight = if (selectionMode && checked) {
+        Modifier.background(MaterialTheme.colorScheme.textPrimary.copy(alpha = 0.06f))
+    } else {
+        Modifier
+    }
+
+    // cardTap comes before padding in the chain, so the tap area covers the padded region too,
     // not just the content.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(if (cardTag != null) Modifier.testTag(cardTag) else Modifier)
+            .then(highlight)
+            .cardTap(
+                selectionMode = selectionMode,
+                checked = checked,
+                selectable = ad.isSelectable,
+                onToggle = onCheckboxClick,
+                onOpen = onClick,
+            )
             .padding(horizontal = Dimens.size4x, vertical = Dimens.size3x),
         verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
         horizontalAlignment = Alignment.Start,
@@ -83,16 +113,20 @@
         ) {
             if (showCheckbox) {
                 // The height matches the thumbnail's size20x, so the checkbox sits vertically
-                // centered against the image. The testTag parameter lands only on this box, so
-                // with showCheckbox false it is not applied anywhere.
+                // centered against the image. The testTag parameter lands on this box whenever it
+                // is drawn; with showCheckbox false it is applied only in selection mode, to the
+                // card. In that mode the card already announces itself as a checkbox, so the inner
+                // one is hidden from accessibility services; the tag stays because it comes first.
                 Box(
                     modifier = Modifier
                         .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
+                        .then(if (selectionMode) Modifier.clearAndSetSemantics { } else Modifier)
                         .height(Dimens.size20x),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The new checked value is dropped; the caller must flip its own state in
-                    // onCheckboxClick and pass it back as checked.
+                    // onCheckboxClick and pass it back as checked. The checkbox keeps handling its
+                    // own taps in selection mode, so the card does not report them a second time.
                     AppCheckbox(
                         checked = checked,
                         enabled = ad.isSelectable,
@@ -158,7 +192,8 @@
         }
 
         // The score row appears only when listingScore is non-null, and it is clickable only when
-        // onScoreClick is provided; otherwise the empty Modifier leaves it inert.
+        // onScoreClick is provided and selectionMode is off; otherwise the empty Modifier leaves
+        // it inert.
         ad.listingScore?.let { score ->
             ScoreBadge(
                 score = score,
@@ -166,11 +201,32 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .alpha(dim)
-                    .then(onScoreClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
+                    .then(scoreClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
             )
         }
     }
 }
+
+// Decides what a tap on the card does. Outside selection mode it opens the ad, selectable or not.
+// In selection mode the card is a checkbox, and one that is not selectable ignores the tap.
+private fun Modifier.cardTap(
+    selectionMode: Boolean,
+    checked: Boolean,
+    selectable: Boolean,
+    onToggle: () -> Unit,
+    onOpen: () -> Unit,
+): Modifier =
+    if (selectionMode) {
+        toggleable(
+            value = checked,
+            enabled = selectable,
+            role = Role.Checkbox,
+            // The new value is dropped here too; the caller flips its own state.
+            onValueChange = { onToggle() },
+        )
+    } else {
+        clickable(onClick = onOpen)
+    }
 
 @Composable
 fun PromotionBadge(promotion: AdPromotion) {
